The person screens always open on the navigation graph's start page, so a caller that only needs the person-selection page has to open the activity and then have the user navigate there by hand. Launchers should be able to ask, through the launching intent, for the screen to open directly on the selection page. Launches that do not ask must behave as they do today.

Today `onCreate` reads one thing from the intent, the device code under `EGSConst.IntentFlag.DEVICE_CODE`, and hands it to the ViewModel in `initData`. `initView` then looks up the `NavController` for `frag_nav_person` and registers a destination listener. That listener hides the action bar on `fragmentPersonSelect`, restores it elsewhere, and sets `DEVICE_PERSON_LIST` when the list is reached. Nothing lets a launcher choose where the flow begins. Whatever the graph declares as its start destination is always where the user lands, even though the activity already knows how to show the selection page properly.

I want an optional boolean intent extra, read in `onCreate` next to the device code. When it is true, `initView` navigates to `R.id.fragmentPersonSelect` once the listener is registered. The key has to live somewhere callers can reach. `EGSConst.IntentFlag` would be the natural home, but that class belongs to the base package and I want to keep this change inside the activity. So the key becomes a public constant on the activity, and launchers put it into their params. Another option is to duplicate the selection page as its own graph start, or to pass a start destination id through the intent. Both would spread navigation details outside this class. A single boolean keeps the graph the single source of truth.

Order matters. The navigation has to happen after `addOnDestinationChangedListener`, so the listener sees the move to the selection page and calls `hideActionBar()` just as it does for a normal visit. The listener also fires first for the start destination, so the ViewModel still gets its usual state, and only then the selection page takes over. The navigation must also happen only on a fresh start. After a configuration change the `NavController` restores its own back stack. Navigating again would stack a second selection page on top, and the user would have to press back twice. So `initView` now takes `savedInstanceState` and skips the jump when it is non-null. Because the selection page is pushed on top of the start destination, pressing back from it returns to the start page rather than closing the activity. That is the same back behaviour as a manual visit. The existing comment in `onCreate` still holds, and I extend it to say why the bundle is passed on.

For example, an intent carrying only the device code works as it does today. `getBooleanExtra` falls back to `false`, no navigation happens, and the user sees the start page with the white action bar. An intent with the new extra set to `true` and a null `savedInstanceState` ends on `fragmentPersonSelect` with the action bar hidden. Rotating the screen afterwards keeps exactly one selection page on the stack. The existing launch from `FragmentMain` via `toActivityWithData` passes no such extra, so it is unaffected.

A test should launch with the extra and check that the current destination is `fragmentPersonSelect`. It should also launch without the extra and check that the start destination is unchanged, and recreate the activity to confirm the back stack does not grow.

@@ -24,20 +24,29 @@
     private EGSPersonViewModel personViewModel;
 
 
+    /**
+     * Optional boolean intent extra: when true, the screen opens directly on the person selection
+     * page instead of the navigation graph's start destination.
+     */
+    public static final String EXTRA_START_AT_SELECT = "egs_person_start_at_select";
+
     private String mDeviceCode;
+
+    private boolean mStartAtSelect;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDeviceCode = getIntent().getStringExtra(EGSConst.IntentFlag.DEVICE_CODE);
+        mStartAtSelect = getIntent().getBooleanExtra(EXTRA_START_AT_SELECT, false);
         // Runs before setContentView so the ViewModel already holds the device code before the
         // layout, and anything it inflates, exists.
         initData();
         setContentView(R.layout.egs_activity_person);
         // Needs the inflated layout, because the NavController is looked up from the
-        // frag_nav_person view.
-        initView();
+        // frag_nav_person view. The saved state tells it whether this is a fresh start.
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -62,7 +71,7 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initWhiteActionBar("人员管理");
         NavController navController = Navigation.findNavController(this, R.id.frag_nav_person);
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
@@ -81,5 +90,10 @@
                 }
             }
         });
+        // Only jump on a fresh start: after recreation the NavController restores its own back
+        // stack, and navigating again would stack a second selection page on top of it.
+        if (mStartAtSelect && savedInstanceState == null) {
+            navController.navigate(R.id.fragmentPersonSelect);
+        }
     }
 }
